The content callback for the QR auth failure, account, auth and two-factor screens is created with a bare number that selects the screen, and nothing ties that number to the config and component passed along with it. A wrong pairing compiles and only fails with a ClassCastException once the screen is rendered. We want a way to ask for each of the four screens by name, accepting only the types that screen works with, so that a mismatch is caught at compile time. Code that creates the callback by number must keep working exactly as it does today.

The callback holds an `index`, a `config` and a `component`, and `invoke` switches on the index to decide which screen to render. Each branch casts the two captured objects to what its target expects: index 0 wants the auth `Config` and a `QrAuthActivityComponent`, while 1 and 2 want the same `Config` type with their own navigation-actions object. The field comment on `config` admits the weakness: the caller has to pair each index with the matching type, or `invoke` throws ClassCastException. That rule lives only in prose, and the compiler has no part in enforcing it.

Take a two-factor config and a `NavigationHost` passed to the constructor with index 1. The field is declared as `Parcelable`, so construction raises no complaint. When the content is invoked, the switch lands in the account branch and the cast to the auth `Config` throws, far from the line that made the mistake. The intended index was 3, which the comment above the default branch assigns to the two-factor case. A bare 1 or 3 at the creation site gives a reviewer no hint which of them is right.

I want one static factory per screen: `failScreen`, `accountScreen`, `authScreen` and `twoFaScreen`. Each declares the exact config and component types its branch casts to and supplies the index itself. With that, the mistaken pair above cannot be handed to `accountScreen`, because neither argument has the right type. Handing it to `twoFaScreen` yields an instance with index 3, which goes to the default branch. A correct failure-screen pair given to `failScreen` gets index 0 and produces the same call to `QrAuthNavHostKt.failScreenContent` as the constructor with 0 does today.

An enum in place of the int would make the screen readable, but it would not connect the choice to the types, so the account choice could still arrive with a two-factor config. It would also change the public `index` field, which other code may read. Splitting the callback into four classes would remove the casts of the config and component, yet it would discard a class that callers probably construct directly. Factories on top of the existing constructor give the compile-time check and leave both the field and the constructor as they are.

Once the factories exist, the numbers 0, 1 and 2 would be written both there and in the switch, and the two could drift apart. I therefore name the four values as private constants and use the first three as case labels. They are compile-time constants, so they are legal labels and dispatch as before. I leave the default branch alone: its comment says that 3 and any value outside 0 to 2 are treated as two-factor, and giving 3 its own strict case while rejecting the rest would change what an odd index does today.

The comments need care too. The pairing warning on `config` still holds for anyone using the constructor, so I narrow it to that route and point to the factories instead of deleting it. The class comment should mention the factories as well, since that is where a reader learns how to create one of these. The factories pass both config types where a `Parcelable` is stored. Both are probably declared as such, given that they are kept in that field now, but compiling will settle it.

A test should pin the pairing of name and index: each factory gives an instance whose `index` is 0, 1, 2 or 3 respectively, and whose `config` and `component` are the very objects passed in. A second check should construct with a literal number and confirm that it still reaches the same branch, so that the constants can never be renumbered unnoticed. The type mismatch itself needs no runtime test, because the compiler rejects it.

@@ -3,6 +3,8 @@
  * the config screen of the account, auth or two-factor nav host. The config and component captured
  * at construction are cast per index to the types each target expects. The four invoke arguments
  * are cast to ContentScope, BackStackEntry, Composer and an Integer unboxed to int.
+ * Each screen has a factory method that takes the types its target expects, so that a mismatched
+ * config or component does not compile.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -23,11 +25,16 @@
 import unnamed.NavigationHost;
 
 public final class ComponentContentInvoker implements ActionInvoker2 {
+    private static final int FAIL_SCREEN = 0;
+    private static final int ACCOUNT_SCREEN = 1;
+    private static final int AUTH_SCREEN = 2;
+    private static final int TWO_FA_SCREEN = 3;
+
     public final int index;
     /**
      * Declared as Parcelable, but cast to the auth Config or to the two_fa Config depending on
-     * index. The caller must pair each index with the matching type, or invoke throws
-     * ClassCastException.
+     * index. The factory methods pair the two correctly. A caller that uses the constructor must
+     * pair each index with the matching type itself, or invoke throws ClassCastException.
      */
     public final Parcelable config;
     /**
@@ -42,16 +49,36 @@
         this.component = obj;
     }
 
+    /** Creates the content of the QR auth failure screen. */
+    public static ComponentContentInvoker failScreen(Config config, QrAuthActivityComponent component) {
+        return new ComponentContentInvoker(config, component, FAIL_SCREEN);
+    }
+
+    /** Creates the content of the account nav host's config screen. */
+    public static ComponentContentInvoker accountScreen(Config config, AccountNavHostKt$AccountNavHost$navigationActions$1 navigationActions) {
+        return new ComponentContentInvoker(config, navigationActions, ACCOUNT_SCREEN);
+    }
+
+    /** Creates the content of the auth nav host's config screen. */
+    public static ComponentContentInvoker authScreen(Config config, AuthNavHostKt$AuthNavHost$navigationActions$1 navigationActions) {
+        return new ComponentContentInvoker(config, navigationActions, AUTH_SCREEN);
+    }
+
+    /** Creates the content of the two-factor nav host's config screen. */
+    public static ComponentContentInvoker twoFaScreen(ru.evtatia.sdk.two_fa.Config config, NavigationHost navigationHost) {
+        return new ComponentContentInvoker(config, navigationHost, TWO_FA_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case FAIL_SCREEN:
                 // The fourth argument is unboxed with intValue, so a null there throws
                 // NullPointerException.
                 return QrAuthNavHostKt.failScreenContent((Config) this.config, (QrAuthActivityComponent) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case ACCOUNT_SCREEN:
                 return AccountNavHostKt.configScreenContent((Config) this.config, (AccountNavHostKt$AccountNavHost$navigationActions$1) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case AUTH_SCREEN:
                 return AuthNavHostKt.configScreenContent((Config) this.config, (AuthNavHostKt$AuthNavHost$navigationActions$1) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             // Index 3 and any value outside 0 to 2 are treated as the two-factor case.
             default:
